When a ticket is collected, its pages leave the check-in pager. But if the screen is recreated afterwards (rotation, or the system rebuilding the activity), every page is built again from the original arguments. The collected tickets come back, the dots count them again, and the restored pager position may now point at a different page.

The pager should come back exactly as the user left it. Tickets already collected stay gone, and the remaining pages and dots match what was on screen. The screen closes if nothing is left, as it does after the last live collect.

Today onCreate builds ticketFragments purely from the arguments. A single OrderEn with a non-empty id gives one pickup or paper page. Otherwise the "ticket_list_order" list gives one paper page per paper show and one e-ticket page per text or QR stub. The only thing that ever shrinks that list is notifyTicketListData. On a CollectTicketSuccessMessage it iterates ticketFragments and removes every page whose getOrderId equals message.orderId. Then it either refreshes the adapter and redraws the dots, or finishes the activity when the list is empty.

Those removals live only in memory. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and the fragment saves nothing of its own. When the fragment is recreated, the arguments still describe the pages as they were when it was first opened, so collected pages return.

Take a list of two shows. Show A is paper with order id "1". Show B is an e-ticket with order id "2" and stubs [text, QR]. That gives three pages, A, B0 and B1, with three dots. A collect for "2" leaves one page and clears the dots, because setupIndicators draws nothing for a single page. After a rotation the present code rebuilds A, B0 and B1 and draws three dots again, with B's stubs back on screen even though they are used.

The position is affected too. The pager keeps its current item through its own view state. If the user sat on a page after one that had been removed, that restored index is interpreted against the longer rebuilt list and lands on a different page.

The arguments are the natural source of truth for what the screen was opened with. What is missing is the delta since then, and the delta is small: the set of order ids whose pages were removed. So I keep collectedOrderIds as an ArrayList<String> and write it to the outgoing Bundle in a new onSaveInstanceState override. In onCreate I read it back under a private key before building pages, build the pages exactly as today, and then drop every page whose order is in that set. The rebuilt list is then the same list, in the same order, that was on screen when the state was saved. The pager's restored index points at the same page, and setupIndicators draws the right number of dots. For the example, the saved state holds ["2"], the rebuild produces A, B0 and B1, the filter leaves A, and no dots are drawn, just as before the rotation.

The code suggests another route: rewrite the "ticket_list_order" or "order" entries so the arguments themselves shrink. I reject it for two reasons. Arguments cannot be replaced once the fragment is added. Editing the list in place would mean filtering stubs inside each ShowApproachingVenueEn, which is a data object the fragment does not own. Persisting the fragments or their models is worse still, since the pages are fragments and their data is already in the arguments. A list of strings is cheap to save and does not depend on how those entities serialise.

The matching in the collect handler and the matching after a restore must be the same rule. If they differ, a page that left during the session could survive a rebuild. So I pull the iterator loop out into one private helper that removes every page whose getOrderId is contained in a given list of ids, and returns whether anything was removed. notifyTicketListData calls it with a singleton list holding message.orderId. onCreate calls it with collectedOrderIds.

The message id is already guaranteed non-empty there. Only non-empty ids ever enter the saved list, so contains on the list behaves like the existing TextUtils.equals comparison, including for a page whose getOrderId is null. The helper returns false when ticketFragments is null, which covers the list branch where a missing or empty "ticket_list_order" leaves it null. The iterator comment moves with the loop.

The restore path calls getOrderId on pages that have just been created through newInstance and are not attached yet. It probably reads the id from the arguments the factory sets. That still has to be checked for TicketPickUpFragment, TicketFragment and ETicketFragment, because a page that derives its id only after onCreate would slip through the filter.

The ids I record are the ones whose collect actually removed a page, and only once each. A message for an unrelated order therefore never bloats the Bundle. Beyond the remembering, the rest of notifyTicketListData keeps its current behaviour. When any pages remain, it still notifies the adapter, clears and redraws the dots, and calls popGotTicketSuccess, even for a message that removed nothing.

The finishing code in the else branch is needed in a second place, so I move it into a small helper and call it from both. It still checks activity against RecentlyOrderInfoAdapterActivity and calls finish on the same references.

One edge case is a restore where the filter empties the list. In practice the last live collect finishes the activity before any further state is saved, so this should be rare. Still, if it happens, the fragment would otherwise sit on an empty pager with no way to explain itself. I record it in a flag in onCreate, set only when the filter removed pages and nothing is left. The flag is not set merely because the list is empty. A list whose shows yield no usable page already produces an empty non-null list today, and that must keep behaving as it does. At the end of initView, after the dots are drawn, a set flag closes the host through the shared helper. I do this in initView rather than in onCreate so the host references are used at the same stage of the lifecycle as in the live collect path.

To keep onCreate readable once it has to read state, build and filter, I move the two argument branches into buildOrderPages and buildListPages, carrying their comments along. The single-order branch still calls OrderTracker.trackGotTicketVisit exactly when it creates a pickup page, as today. The list branch still passes each stub's index in the full stub list, so [text, other, QR] still gives pages with i = 0 and i = 2.

Callers are unaffected. RecentlyOrderInfoAdapterActivity keeps calling newInstance and newInstanceFromList, including with a null list, and gets the same pages on a fresh start, because collectedOrderIds starts empty and removes nothing.

A test should cover several cases. Open the list example, post a collect for "2", save state, recreate, and expect one page and no dots. Repeat with three shows where the middle one is collected: the restored pager index should still refer to the same show, and the dots should be two, with the current one wide. A collect for an id that matches no page should leave the saved list empty. A fresh start with a list whose shows yield no pages must not finish the activity.

@@ -37,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,19 @@
      */
     private ArrayList<CheckInTicket> ticketFragments;
     private RecentlyOrderAdapter adapter;
+    /**
+     * Key under which the ids of collected orders are kept in the saved state.
+     */
+    private static final String STATE_COLLECTED_ORDER_IDS = "ticket_list_collected_order_ids";
+    /**
+     * Orders whose pages were removed by a collect. The arguments always describe the pages as
+     * first opened, so this is what lets a recreated fragment leave those pages out again.
+     */
+    private ArrayList<String> collectedOrderIds = new ArrayList<>();
+    /**
+     * Set when the saved collected orders removed every rebuilt page, so initView closes the host.
+     */
+    private boolean restoredWithoutPages;
 
 
     @Override
@@ -106,44 +120,98 @@
         // The registration is paired with the unregister call in onDestroy; both must stay so
         // events stop reaching a destroyed fragment.
         EventBus.getDefault().register(this);
+        // Orders collected before the fragment was recreated are read back first, so the pages
+        // rebuilt from the arguments below can leave them out again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrderIds = savedInstanceState.getStringArrayList(STATE_COLLECTED_ORDER_IDS);
+            if (savedOrderIds != null) {
+                collectedOrderIds = savedOrderIds;
+            }
+        }
         if (getArguments() != null) {
             OrderEn order = (OrderEn) getArguments().getSerializable("order");
             // An order with a non-empty id takes priority and produces exactly one page. Otherwise
             // the list argument is used.
             if (order != null && !TextUtils.isEmpty(order.getOrderOID())) {
-                ticketFragments = new ArrayList<>();
-                if (order.isGotTicketVisit()) {
-                    ticketFragments.add(TicketPickUpFragment.newInstance(order));
-                    OrderTracker.trackGotTicketVisit(getContext(), order);
-                } else {
-                    ticketFragments.add(TicketFragment.newInstance(order));
-                }
+                ticketFragments = buildOrderPages(order);
             } else {
                 // A missing or empty list leaves ticketFragments null. getCount then returns 0 and
                 // setupIndicators returns early.
                 ArrayList<ShowApproachingVenueEn> orders = (ArrayList<ShowApproachingVenueEn>) getArguments().getSerializable("ticket_list_order");
                 if (ArrayUtils.isNotEmpty(orders)) {
-                    ticketFragments = new ArrayList<>();
-                    for (ShowApproachingVenueEn approachingVenueEn : orders) {
-                        // Paper shows get one page each, while e-ticket shows get one page per
-                        // usable stub. The index passed is the stub's index in the full list. For
-                        // example, stubs [text, other, QR] give pages with i = 0 and i = 2.
-                        if (approachingVenueEn.isPaper()) {
-                            ticketFragments.add(TicketFragment.newInstance(approachingVenueEn.createOrderEn()));
-                        } else if (approachingVenueEn.isETicket()) {
-                            List<OrderETicketStubEn> orderETicketStubEns = approachingVenueEn.getTicketStubs();
-                            if (approachingVenueEn.isETicket() && ArrayUtils.isNotEmpty(orderETicketStubEns)) {
-                                for (int i = 0; i < orderETicketStubEns.size(); i++) {
-                                    OrderETicketStubEn ticketStubEn = orderETicketStubEns.get(i);
-                                    if (ticketStubEn.isText() || ticketStubEn.isQRCode()) {
-                                        ticketFragments.add(ETicketFragment.newInstance(ticketStubEn, approachingVenueEn.createOrderETicketEn(), i));
-                                    }
-                                }
-                            }
+                    ticketFragments = buildListPages(orders);
+                }
+            }
+        }
+        // Dropping the pages of orders already collected brings the list back to what was on
+        // screen when the state was saved, so the pager's restored position still points at the
+        // same page. A list that was empty from the start is left alone.
+        if (removePagesOfOrders(collectedOrderIds) && ticketFragments.isEmpty()) {
+            restoredWithoutPages = true;
+        }
+    }
+
+    private ArrayList<CheckInTicket> buildOrderPages(OrderEn order) {
+        ArrayList<CheckInTicket> pages = new ArrayList<>();
+        if (order.isGotTicketVisit()) {
+            pages.add(TicketPickUpFragment.newInstance(order));
+            OrderTracker.trackGotTicketVisit(getContext(), order);
+        } else {
+            pages.add(TicketFragment.newInstance(order));
+        }
+        return pages;
+    }
+
+    private ArrayList<CheckInTicket> buildListPages(ArrayList<ShowApproachingVenueEn> orders) {
+        ArrayList<CheckInTicket> pages = new ArrayList<>();
+        for (ShowApproachingVenueEn approachingVenueEn : orders) {
+            // Paper shows get one page each, while e-ticket shows get one page per usable stub.
+            // The index passed is the stub's index in the full list. For example, stubs
+            // [text, other, QR] give pages with i = 0 and i = 2.
+            if (approachingVenueEn.isPaper()) {
+                pages.add(TicketFragment.newInstance(approachingVenueEn.createOrderEn()));
+            } else if (approachingVenueEn.isETicket()) {
+                List<OrderETicketStubEn> orderETicketStubEns = approachingVenueEn.getTicketStubs();
+                if (approachingVenueEn.isETicket() && ArrayUtils.isNotEmpty(orderETicketStubEns)) {
+                    for (int i = 0; i < orderETicketStubEns.size(); i++) {
+                        OrderETicketStubEn ticketStubEn = orderETicketStubEns.get(i);
+                        if (ticketStubEn.isText() || ticketStubEn.isQRCode()) {
+                            pages.add(ETicketFragment.newInstance(ticketStubEn, approachingVenueEn.createOrderETicketEn(), i));
                         }
                     }
                 }
             }
+        }
+        return pages;
+    }
+
+    /**
+     * Removes every page whose order id is in orderIds and reports whether any page went. The
+     * same rule serves live collects and the rebuild after recreation, so both drop the same pages.
+     */
+    private boolean removePagesOfOrders(List<String> orderIds) {
+        if (ticketFragments == null || orderIds == null || orderIds.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        // The iterator's remove avoids a ConcurrentModificationException and drops every match,
+        // so several stub pages of one order leave together.
+        Iterator<CheckInTicket> iterator = ticketFragments.iterator();
+        while (iterator.hasNext()) {
+            CheckInTicket ticket = iterator.next();
+            if (orderIds.contains(ticket.getOrderId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void finishHost() {
+        if (activity instanceof RecentlyOrderInfoAdapterActivity) {
+            ((RecentlyOrderInfoAdapterActivity) context).finish();
+        } else {
+            activity.finish();
         }
     }
 
@@ -226,6 +294,11 @@
         // Dots are drawn after the adapter is attached, so getCurrentItem inside setupIndicators
         // refers to a populated pager.
         setupIndicators();
+        // Every page was collected before the fragment was recreated, so there is nothing left to
+        // show; the host is closed the same way as after the last live collect.
+        if (restoredWithoutPages) {
+            finishHost();
+        }
     }
 
     @Override
@@ -272,14 +345,11 @@
     public void notifyTicketListData(CollectTicketSuccessMessage message) {
         // Messages with no order id are ignored, leaving the pages untouched.
         if (message != null && !TextUtils.isEmpty(message.orderId)) {
-            // The iterator's remove avoids a ConcurrentModificationException and drops every
-            // match, so several stub pages of one order leave together.
-            Iterator<CheckInTicket> iterator = ticketFragments.iterator();
-            while (iterator.hasNext()) {
-                CheckInTicket ticket = iterator.next();
-                if (TextUtils.equals(ticket.getOrderId(), message.orderId)) {
-                    iterator.remove();
-                }
+            // The order is remembered only when it actually took pages away, so the saved state
+            // holds just the orders whose pages are gone from this pager.
+            if (removePagesOfOrders(Collections.singletonList(message.orderId))
+                    && !collectedOrderIds.contains(message.orderId)) {
+                collectedOrderIds.add(message.orderId);
             }
             if (ticketFragments.size() > 0) {
                 adapter.notifyDataSetChanged();
@@ -291,13 +361,16 @@
             } else {
                 // When the last page is collected there is nothing left to show, so the hosting
                 // activity is finished.
-                if (activity instanceof RecentlyOrderInfoAdapterActivity) {
-                    ((RecentlyOrderInfoAdapterActivity) context).finish();
-                } else {
-                    activity.finish();
-                }
-            }
-        }
+                finishHost();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated pager leaves collected orders out.
+        outState.putStringArrayList(STATE_COLLECTED_ORDER_IDS, collectedOrderIds);
     }
 
     @Override
